The connection type tag used for logging has no value for three of the seven connection configurations: embedded, Tap to Pay and apps-on-devices. `connectionTypeTagValue` returns null for them, although `loggingConnectionMode` names all three. Anything tagged by connection type therefore cannot tell these connections apart.

Every connection configuration should have a tag value. The three missing ones should be their connection modes in lower case: `embedded`, `tap_to_pay` and `handoff`. The four existing tags and all connection modes must stay exactly as they are, and it should not be possible for a connection type to have a mode but no tag again.

Two properties describe a `ConnectionConfiguration` for logging. `connectionTypeTagValue` gives a short string, and `loggingConnectionMode` gives a `PosConnectivityEvent.ConnectionMode`. Both are exhaustive `when` expressions over the same seven subtypes, but they do not agree on coverage. The mode has a value for all seven, while the tag has one for only four and groups `EmbeddedConnectionConfiguration`, `TapToPayConnectionConfiguration` and `AppsOnDevicesConnectionConfiguration` into a single branch that returns null.

That null branch is the problem. Once the tag is null, the three connection types look the same, and they also look the same as a connection whose type was never recorded. The information is clearly available, because the mode property separates the same three subtypes as `EMBEDDED`, `TAP_TO_PAY` and `HANDOFF`. The KDoc on the tag describes the null but gives no reason why these types should go without a name, so I treat it as a gap in the mapping.

The deeper cause is that the two mappings are written separately. An exhaustive `when` without an `else` forces a decision for each new subtype, but null is an acceptable decision when the result type is `String?`. The compiler is satisfied even though the tag is missing. The smallest fix would be to replace the null branch with three strings, and that would give the right results today. It would still leave two parallel lists, and the next connection type could again be given a mode and a null tag without anything objecting.

I therefore want the tag and the mode to be declared together. A private enum, `ConnectionLoggingIdentity`, holds a non-null `tagValue` and a non-null `mode` for each connection type, and one private property, `loggingIdentity`, maps a configuration to its entry with an exhaustive `when`. The two existing properties then only read from that entry. A new subtype still stops compilation, and an entry that lacks either half does not compile. Deriving the tag from the mode's name would be shorter, but it would be wrong for `InternetConnectionConfiguration`, whose tag is `ip` while its mode is `INTERNET`.

For `TapToPayConnectionConfiguration`, the present code gives a null tag and the mode `TAP_TO_PAY`. With the new code the tag is `tap_to_pay` and the mode is still `TAP_TO_PAY`. For `InternetConnectionConfiguration`, the present code gives `ip` and `INTERNET`, and the new code gives the same pair. The second case matters as much as the first, because existing tag strings are probably already used in recorded data and must not change.

The new strings are the mode names in lower case: `embedded`, `tap_to_pay` and `handoff`. The existing `external_channel` already relates to `EXTERNAL_CHANNEL` in this way, so the style is established. For apps-on-devices I considered a string closer to the class name, but `handoff` lets someone match the tag with the observability mode directly. None of the three collides with `bluetooth`, `usb`, `ip` or `external_channel`, so each tag identifies exactly one connection type.

I keep the declared types of both properties nullable, even though neither can now return null. Narrowing them would be tidier, but it could cause new warnings or inference differences in code that handles null, and the fix does not need it. The behaviour of such code does change for three connection types, since a branch that skipped a null tag now receives a string. That is the intended result, but any caller that uses null to mean something other than "no tag" still has to be checked.

Several comments become false and have to change with the code. The file header says that each property is itself a `when`, which no longer holds for the tag and the mode, because they share one. The KDoc on the tag promises null for three subtypes, and the KDoc on the mode contrasts itself with the tag by starting with "Unlike the tag". I want the header to explain the shared mapping as well, so that someone adding a connection type knows where the decision is made.

A test should go through all seven subtypes and compare both the tag and the mode with literal expected values. Using literals matters, because reading the expected strings from the enum would let an accidental rename pass. The four existing tags pin down compatibility, and the three new ones pin down the fix. A further assertion that the seven tags are distinct would catch a copied string, which the compiler cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Derives per-connection-type facts from a ConnectionConfiguration: a logging tag string, the
  * observability connection mode, whether activation is needed, and whether auto-reconnect applies.
- * Each property is an exhaustive when over the configuration subtypes with no else branch, so
- * adding a new subtype stops compilation until every property here decides how to treat it.
+ * Each property rests on an exhaustive when over the configuration subtypes with no else branch,
+ * so adding a new subtype stops compilation until it is decided how to treat it. The tag and the
+ * mode share one such when, so a subtype cannot have a mode without also having a tag.
  */
 @file:OptIn(com.stripe.stripeterminal.external.InternalApi::class, com.stripe.stripeterminal.external.OfflineMode::class, com.stripe.stripeterminal.external.CollectData::class, com.stripe.stripeterminal.external.ExternalChannel::class)
 
@@ -19,34 +20,46 @@
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration.UsbConnectionConfiguration
 
 /**
- * Embedded, Tap to Pay and apps-on-devices configurations yield null, so callers get no tag value
- * for them; the other four subtypes each get a fixed short string.
+ * The tag string and the observability mode that name one connection type in logs. Both are
+ * non-null, so a connection type cannot be declared with only one of them.
  */
-internal val ConnectionConfiguration.connectionTypeTagValue: String?
+private enum class ConnectionLoggingIdentity(
+    val tagValue: String,
+    val mode: PosConnectivityEvent.ConnectionMode
+) {
+    BLUETOOTH("bluetooth", PosConnectivityEvent.ConnectionMode.BLUETOOTH),
+    USB("usb", PosConnectivityEvent.ConnectionMode.USB),
+    INTERNET("ip", PosConnectivityEvent.ConnectionMode.INTERNET),
+    TAP_TO_PAY("tap_to_pay", PosConnectivityEvent.ConnectionMode.TAP_TO_PAY),
+    HANDOFF("handoff", PosConnectivityEvent.ConnectionMode.HANDOFF),
+    EMBEDDED("embedded", PosConnectivityEvent.ConnectionMode.EMBEDDED),
+    EXTERNAL_CHANNEL("external_channel", PosConnectivityEvent.ConnectionMode.EXTERNAL_CHANNEL)
+}
+
+private val ConnectionConfiguration.loggingIdentity: ConnectionLoggingIdentity
     get() = when (this) {
-        is BluetoothConnectionConfiguration -> "bluetooth"
-        is UsbConnectionConfiguration -> "usb"
-        is InternetConnectionConfiguration -> "ip"
-        is ExternalUsbChannelConfiguration -> "external_channel"
-        is EmbeddedConnectionConfiguration,
-        is TapToPayConnectionConfiguration,
-        is AppsOnDevicesConnectionConfiguration -> null
+        is BluetoothConnectionConfiguration -> ConnectionLoggingIdentity.BLUETOOTH
+        is UsbConnectionConfiguration -> ConnectionLoggingIdentity.USB
+        is InternetConnectionConfiguration -> ConnectionLoggingIdentity.INTERNET
+        is TapToPayConnectionConfiguration -> ConnectionLoggingIdentity.TAP_TO_PAY
+        is AppsOnDevicesConnectionConfiguration -> ConnectionLoggingIdentity.HANDOFF
+        is EmbeddedConnectionConfiguration -> ConnectionLoggingIdentity.EMBEDDED
+        is ExternalUsbChannelConfiguration -> ConnectionLoggingIdentity.EXTERNAL_CHANNEL
     }
 
 /**
- * Unlike the tag, every subtype maps to a mode here, so this code never returns null despite the
+ * Every subtype has its own fixed short string, so this code never returns null despite the
+ * nullable type.
+ */
+internal val ConnectionConfiguration.connectionTypeTagValue: String?
+    get() = loggingIdentity.tagValue
+
+/**
+ * Like the tag, every subtype maps to a mode here, so this code never returns null despite the
  * nullable type.
  */
 internal val ConnectionConfiguration.loggingConnectionMode: PosConnectivityEvent.ConnectionMode?
-    get() = when (this) {
-        is BluetoothConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.BLUETOOTH
-        is UsbConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.USB
-        is InternetConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.INTERNET
-        is TapToPayConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.TAP_TO_PAY
-        is AppsOnDevicesConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.HANDOFF
-        is EmbeddedConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.EMBEDDED
-        is ExternalUsbChannelConfiguration -> PosConnectivityEvent.ConnectionMode.EXTERNAL_CHANNEL
-    }
+    get() = loggingIdentity.mode
 
 /**
  * Only the embedded configuration skips activation; every other subtype reports true.
